The social icons in the "FOLLOW US" row open their destination even when the finger has slid off the icon before lifting, and the pressed tint stays on the whole time. Someone who touches an icon by mistake has no way to back out. Releasing away from the icon should open nothing, and the tint should show whether lifting now would open it.

The touch listener returns true on ACTION_DOWN, so the icon that was touched keeps receiving the gesture wherever the finger goes. On ACTION_UP it sets clicked to true unconditionally and never looks at the coordinates. Moves land in the default branch, which consumes them without touching the tint. An icon pressed by accident therefore stays grey while the finger is elsewhere on the screen, and it still opens its destination on release. Only ACTION_CANCEL leaves clicked false, and that comes from the system, not from a user changing their mind.

The event already carries what is needed, because its coordinates are relative to the view that receives it. Suppose an icon measures 110 by 110 pixels. A finger that goes down at (50, 60) and lifts at (-40, 60) currently gives clicked = true, and the destination opens. With a bounds check on release, clicked is false and the branch only clears the tint. A lift at (50, 60) gives true both before and after, so an ordinary tap keeps working. The lower edges count as inside and the upper ones do not: x = 0 is a hit and x = 110 is a miss.

Checking only on release would stop the unwanted launch, but the icon would stay grey while the finger is outside and promise something that no longer happens. So I also give ACTION_MOVE its own branch: the tint is set while the finger is inside and cleared while it is outside. Sliding back restores it, and releasing there opens the destination, so the tint always agrees with the result. Setting the filter again on each inside move is a little redundant. The alternative is to remember the last state, and since one listener serves all three icons that would need a flag per icon, which is not worth it here.

I considered replacing the touch listener with a plain click listener, but the tint would then have to come from somewhere else, which is a larger change than this problem calls for. I also leave out any tolerance around the edge. A finger that drifts slightly past the border no longer counts as a tap, but the tint disappears at that same moment, so the user can see it and move back. The bounds test sits inside the listener because nothing else needs it, and the constructor arguments that NavigationFragment passes are unaffected.

Cancel keeps its present behaviour, and the remaining actions are still consumed unchanged. The comments that say moves change nothing, that up alone sets clicked, and that any release opens a destination have to be corrected. A test should send a down followed by an up inside, an up outside each of the four sides, a slide out and back in, and a cancel. It should check both the launch and whether the colour filter is present after each move.

@@ -4,7 +4,8 @@
  * ScrollView. A single shared click listener moves the blue icon highlight to the tapped item and
  * hands the matching InstallerPages fragment to the NavigationListener. A "FOLLOW US" row of three
  * icons sits pinned at the bottom right. Those icons use a touch listener that shows a pressed
- * tint and opens a social destination on release.
+ * tint while the finger is over the icon and opens a social destination when it is released there;
+ * sliding off before lifting opens nothing.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -197,6 +198,14 @@
         // One listener serves all three icons; which action runs is decided by comparing v against
         // the captured final icon references.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            // Event coordinates are relative to the icon, so they turn negative or reach its size
+            // once the finger has slid off.
+            private boolean isInside(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView icon = (ImageView) v;
@@ -208,16 +217,26 @@
                 case MotionEvent.ACTION_DOWN:
                     icon.setColorFilter(0x77D0D0D0, PorterDuff.Mode.SRC_ATOP);
                     return true;
-                // Up deliberately falls into the cancel branch to clear the tint; only up sets
-                // clicked, so a cancelled gesture removes the tint without opening anything.
+                // The tint follows the finger off the icon and back, so it always tells whether
+                // lifting now would open the destination.
+                case MotionEvent.ACTION_MOVE:
+                    if (isInside(v, event)) {
+                        icon.setColorFilter(0x77D0D0D0, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        icon.clearColorFilter();
+                    }
+                    return true;
+                // Up deliberately falls into the cancel branch to clear the tint; only an up inside
+                // the icon sets clicked, so a gesture that is cancelled or released elsewhere
+                // removes the tint without opening anything.
                 case MotionEvent.ACTION_UP:
-                    clicked = true;
+                    clicked = isInside(v, event);
                     // falls through
                 case MotionEvent.ACTION_CANCEL:
                     icon.clearColorFilter();
                     v.invalidate();
                     break;
-                // Moves and other actions are consumed without any change.
+                // Other actions are consumed without any change.
                 default:
                     return true;
                 }
